The password panel can only be used by tapping its on-screen pad. On a device with a hardware keyboard, or on an emulator driven from a desk keyboard, pressing the number keys or backspace does nothing, and the user has to reach for the screen to unlock. The panel should accept the same entry from a keyboard. The digit keys on the main row and on the numeric keypad should type a digit, and delete should remove the last one. The result should be the same as tapping, including the automatic check once the entry is complete.

The panel keeps one string, m_strPW, and every change to it goes through setPassword, which also refreshes the dot images. Digits arrive only through onClick. It appends the tapped key's tag, and when the length reaches PW_LENGTH it asks NPDataCtrl to check the entry. Delete arrives only through onBtnClick from the BRImgBtn. Nothing in the class reacts to a KeyEvent, so a key press from a physical keyboard falls through to whatever default handling the view hierarchy and the activity apply. The entry never changes.

Here is a concrete case. With "12" already tapped, pressing the "3" key on a keyboard today leaves m_strPW at "12", and dots 0 and 1 stay full. After the change, the same press sees KEYCODE_3, turns it into the digit 3 and appends it. The entry becomes "123" and three dots show full. A following press of the keypad's 7 gives KEYCODE_NUMPAD_7, so the digit is 7 and the entry is "1237". It has reached PW_LENGTH, so the check against NPDataCtrl runs exactly as it does after a fourth tap.

The main design point is that the keyboard must not grow a second copy of the entry logic. The body of onClick holds the rules that matter: digits are ignored once the entry is full, the digit is concatenated, the check runs at PW_LENGTH, and a wrong entry is cleared with ID_MSG12 shown. I move that body into a private appendDigit that takes the digit as a String. onClick becomes a one-line call that passes String.valueOf(v.getTag()). That concatenates to the same text as the old m_strPW + v.getTag(), since string concatenation of an object also goes through String.valueOf. In the same way, the body of onBtnClick moves into deleteDigit, and onBtnClick calls it. Pad and keyboard then cannot drift apart.

Another approach would be to fake a tap by looking up the pad button for the pressed digit and calling onClick with it. That would need a map from digit to key view, which createPad does not keep. It would also tie keyboard input to the pad's layout for no benefit. Passing the digit text directly is simpler and does not depend on the tags at all.

For receiving keys I override onKeyDown on the panel itself. CommonTopLayout is probably a view group, since m_layoutBase takes child views and the class offers show and hide. That still has to be checked against its declaration, but onKeyDown and the focus methods are plain View members there. A view only gets key events when it has focus. So the constructor makes the panel focusable, including in touch mode, and show(type) calls requestFocus after show(). Without focusable-in-touch-mode, a user who had just touched the screen would have to navigate to the panel before typing. That would defeat the point.

The key mapping uses the two contiguous ranges the platform defines: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range's first code gives the digit. I read key codes rather than event.getUnicodeChar so that a keypad digit works whether or not num lock changes its character. The decision also stays independent of the keyboard's character map. KEYCODE_DEL, the backspace key, maps to deleteDigit.

Auto-repeat needs a choice. If a digit key is held, the system sends repeated onKeyDown events with a rising repeat count. Passing those through would fill the entry with one digit repeated and run a check the user never meant. So digits are accepted only when getRepeatCount() is zero, and repeats are still consumed so they do nothing else. For delete I let repeats through, so holding backspace trims the entry one digit per repeat, as it does in a text field. That is harmless because deleteDigit already does nothing on an empty entry.

I consume digit and delete keys by returning true. Every other key goes to super.onKeyDown. That includes the back key in particular. The header's back button reports a failed check through onClose, and tying the hardware back key to the same path is tempting. It would still change what the hosting activity sees today. WidgetPasswordActivity shows the panel with TYPE_CHECK and handles the result itself, and it may rely on its own back handling. So back behaviour stays as it is and is not part of this task.

Full entries need care too. After a match, the listener is called and the entry stays full. The existing comment says further taps are ignored until show() resets it. appendDigit keeps that guard, so keyboard digits are ignored the same way. I adjust that comment to say digits rather than taps, because the digits now come from two sources. A wrong entry is still cleared at once, so keyboard typing can continue straight into the next attempt.

The panel should also not act when it is not on screen. If hide() only changes visibility, focus is normally dropped from a view that becomes gone. Still, an explicit isShown() check at the top of onKeyDown costs nothing. It guarantees that a stray key press cannot modify an entry or trigger a check on a hidden panel, which would otherwise call the listener at a surprising moment.

The import of android.view.KeyEvent is the only new dependency, and it comes from the platform. No names other files use are touched. The constructor signature, show(int), TYPE_CHECK and the listener interface keep their current form. The listener still receives m_nType, the outcome and the password in the same cases. The changed constructor and show only add focus handling.

The comments need updating. The file's header comment says digit keys append through onClick and delete trims through onBtnClick. Both now go through the two new helpers, from either source. It also says show() resets the entry, and show() now takes focus as well. The class Javadoc describes the pad only, and it should mention keyboard entry and which keys count. The comment in the old onClick body mentions "the '3' key" and the tag. Inside appendDigit it should speak of the digit text instead, while keeping the same "12" plus "3" gives "123" example.

A test should pin down several things. Dispatching KEYCODE_1, KEYCODE_2 and KEYCODE_NUMPAD_3 to a shown panel leaves three full dots. The existing fullDots helper in the widget test suits this. KEYCODE_DEL then brings it back to two. A held digit key, simulated as a down event with a repeat count above zero, adds nothing. Four keyboard digits matching the stored password reach the listener with isOk true and that password. A wrong four-digit entry ends with zero full dots. A key sent while the panel is hidden changes nothing.

One more check matters. Tapping the pad after typing on the keyboard must continue the same entry. Both paths end in appendDigit on the single m_strPW, so the sequence keyboard "4", tap "2" should read as "42" with two dots full.

@@ -1,14 +1,16 @@
 /*
  * Builds the key pad once in the constructor, then runs on a single typed-digit string that
- * setPassword alone updates together with the dot images. Digit keys append their tag through
- * onClick, the delete key trims through onBtnClick, and reaching PW_LENGTH digits triggers the
- * check against NPDataCtrl. show() resets the entry before every use. The listener receives the
- * stored type and the outcome both from a finished check and from onClose.
+ * setPassword alone updates together with the dot images. Digit keys on the pad (through onClick)
+ * and on a hardware keyboard (through onKeyDown) both append through appendDigit; the pad's delete
+ * key and the keyboard's delete both trim through deleteDigit. Reaching PW_LENGTH digits triggers
+ * the check against NPDataCtrl. show() resets the entry and takes key focus before every use. The
+ * listener receives the stored type and the outcome both from a finished check and from onClose.
  */
 package com.talbetec.app.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.talbetec.BRClass.control.BRImgBtn;
@@ -27,7 +29,8 @@
  * Password panel: a dot per typed digit over a 0-9 pad with a delete key. In the check mode
  * (show(TYPE_CHECK)) a complete entry is compared with the stored password: a match is reported
  * to the listener, a wrong one shows a message and is cleared. The header's back button reports a
- * failed check.
+ * failed check. The same entry can be typed on a hardware keyboard: 0-9 on the main row or the
+ * numeric keypad type a digit and the delete key removes the last one.
  */
 public class PasswordView extends CommonTopLayout implements View.OnClickListener, BRImgBtn.OnBtnClickListener
 {
@@ -55,6 +58,9 @@
         super(context, NPSize.RegistWidth, NPSize.RegistHeight);
         m_listener = listener;
         createPad();
+        // Key events only reach a focused view; show() asks for the focus each time.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void createPad()
@@ -120,6 +126,8 @@
         // Clears any entry left from the last use, including a full matching one.
         setPassword("");
         show();
+        // Lets a hardware keyboard type into the entry without touching the panel first.
+        requestFocus();
     }
 
     private void setPassword(String pw)
@@ -136,12 +144,21 @@
     @Override
     public void onClick(View v)
     {
-        // After a match the entry stays full, so further taps are ignored here until show() resets
-        // it.
+        // The tag is the digit's own text, as createPad sets it.
+        appendDigit(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Adds one digit typed on the pad or on a keyboard and runs the check once the entry is full.
+     */
+    private void appendDigit(String digit)
+    {
+        // After a match the entry stays full, so further digits are ignored here until show()
+        // resets it.
         if (m_strPW.length() >= PW_LENGTH)
             return;
-        // The tag is concatenated as text, so "12" plus the "3" key gives "123".
-        setPassword(m_strPW + v.getTag());
+        // The digit is concatenated as text, so "12" plus "3" gives "123".
+        setPassword(m_strPW + digit);
         if (m_strPW.length() < PW_LENGTH)
             return;
 
@@ -163,9 +180,49 @@
     @Override
     public void onBtnClick(View v)
     {
-        // On an empty entry the delete key does nothing.
+        deleteDigit();
+    }
+
+    /** Drops the last digit, from the pad's delete key or a keyboard's. */
+    private void deleteDigit()
+    {
+        // On an empty entry delete does nothing.
         if (m_strPW.length() > 0)
             setPassword(m_strPW.substring(0, m_strPW.length() - 1));
+    }
+
+    /**
+     * A hardware key: 0-9 on the main row or the numeric keypad types a digit, DEL deletes one.
+     * Every other key, the back key included, goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A hidden panel must not change its entry or run a check.
+        if (!isShown())
+            return super.onKeyDown(keyCode, event);
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        if (digit >= 0)
+        {
+            // A held digit key would fill the entry with one digit repeated, so repeats are
+            // swallowed without typing.
+            if (event.getRepeatCount() == 0)
+                appendDigit(String.valueOf(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Holding delete keeps trimming, like holding backspace in a text field.
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
